When the recording actions list is used for pair book actions, any action other than ids 1 to 3 appears as a blank button that still reacts to taps, although the same action has proper wording for the other action types. Pair book rows should show that general wording whenever they have no wording of their own, and the label lookup should return it too. An action that has no wording at all should not appear as an empty button. Existing labels must stay as they are. Users should never have to tap a button that doesn't say what it does.

The label lookup picks one of two switches from the action type. Pair book actions go to the else branch, which, as its comment says, has labels only for ids 1 to 3. Every other id drops out of that switch and reaches the shared return of an empty string. The comment above that return even gives 0 with PAIR_BOOK_ACTIONS as an example, while the other branch opens with a case for 0. So the wording exists, and the lookup simply never consults it for this type.

The binding code makes the gap visible. It passes whatever string it got to setText and then always attaches a fresh ActionClickListener. An empty string therefore gives a button with no text that still forwards its action when tapped. For recording actions, some of which probably delete or cancel something, that is a poor thing to offer. An action that is neither of the two known classes has the same problem, because it keeps the initial empty label.

There are really two causes, so I want two small corrections with one aim. The lookup should treat the pair book table as a set of special wordings on top of the general one, and the row should cope with a label that is still empty afterwards. Fixing only the lookup leaves unknown ids as blank buttons. Fixing only the row would hide actions such as id 0 that have perfectly good wording.

For the lookup I give the pair book switch a default that calls getActionLabel again with MULTIPLE_ACTIONS. That type uses the general table, since only PAIR_BOOK_ACTIONS has a table of its own, so the call goes one level deep and cannot loop. Copying the missing cases into the else branch would also work, but then two lists would have to be kept in step, which is how this kind of gap arises. Id 3 already shares ACTION_MENU_RECORD with the general table, so its separate case becomes redundant and I let it take the default as well.

With PAIR_BOOK_ACTIONS and id 0, the present code matches no case and returns an empty string, so the row is a blank, tappable button. Afterwards the default hands id 0 to the general table and the row reads RECORD_OPTION_RESUME. With id 12, both tables miss today and the result is empty; that stays so, but the row now hides its button. Ids 1 and 2 keep their series retention texts, and id 3 still gives ACTION_MENU_RECORD.

In the row I set the visibility on every bind, to GONE for an empty label and VISIBLE otherwise. Setting both values matters because holders are recycled: a button hidden for one action would otherwise stay hidden when its holder is reused for a labelled one. I leave the listener assignment alone. A button that is GONE receives no taps, and the next bind replaces the listener anyway. Dropping such actions from the list would shift positions and item counts, which is more than this problem needs. The row itself remains in the list, so whether its layout leaves a small gap still has to be checked.

The lookup is public and static, and the recording menu presenter and the DVR recording fragment call it directly. The fragment passes MULTIPLE_ACTIONS, so its results do not change. The presenter would see a difference only if it passes PAIR_BOOK_ACTIONS with an id outside 1 to 3, where it would now get wording instead of an empty string, which is the wanted result. The signature stays the same, and an id unknown to both tables still yields an empty string rather than an exception. The comments that describe the strict split between the tables need to follow the new rule.

Tests should pin down the lookup for PAIR_BOOK_ACTIONS with ids 0, 1, 2, 3 and 12, and check that id 0 matches what MULTIPLE_ACTIONS gives. For the adapter, I would bind one holder first to an action with id 12 and then to one with id 1, expecting the button to be GONE and then VISIBLE with its text. That sequence catches a fix that hides the button but forgets to bring it back.

@@ -3,7 +3,9 @@
  * function supplied by the caller. Each bound row gets its label from ActionLabels, chosen by the
  * action's id and the adapter's ActionsType. Each row also gets a fresh ActionClickListener that
  * forwards the action to actionClickListener. ActionLabels uses WhenMappings to choose between two
- * label tables: one for PAIR_BOOK_ACTIONS and one for the other two types.
+ * label tables: one for PAIR_BOOK_ACTIONS and one for the other two types. The second table also
+ * covers the ids that the pair book table lacks. A row whose action has no label in either table
+ * hides its button.
  */
 package app.event.channel;
 
@@ -63,6 +65,9 @@
             str = ActionLabels.getActionLabel(this.context, ((SingleAction) action).actionId, this.actionsType);
         }
         actionViewHolder.actionButton.setText(str);
+        // A button without a label cannot tell the user what it does, so it is hidden. Visibility is
+        // set on each bind, so a recycled button comes back for an action that has a label.
+        actionViewHolder.actionButton.setVisibility(str.isEmpty() ? View.GONE : View.VISIBLE);
         // A new listener is set on each bind, so a recycled button fires for the action now in its
         // row.
         actionViewHolder.actionButton.setOnClickListener(new ActionClickListener(this, action));
@@ -98,15 +103,16 @@
 
     public static final class ActionLabels {
         /**
-         * Maps an action id to a localized label, and returns an empty string for ids the chosen
-         * table lacks. For example, id 1 gives RECORD_OPTION_COMPLETE_SERIES under
+         * Maps an action id to a localized label. PAIR_BOOK_ACTIONS has its own wording for some
+         * ids and takes the general label for all others; an id without a general label gives an
+         * empty string. For example, id 1 gives RECORD_OPTION_COMPLETE_SERIES under
          * SINGLE_BOOK_ACTIONS but the series-retention complete-series text under
-         * PAIR_BOOK_ACTIONS.
+         * PAIR_BOOK_ACTIONS, while id 0 gives RECORD_OPTION_RESUME under both.
          */
         public static final String getActionLabel(Context context, int actionId, ActionsType actionType) {
             Intrinsics.C(context, "context");
             Intrinsics.C(actionType, "actionsType");
-            // Pair book actions use the series retention labels.
+            // Pair book actions use the series retention labels where there is one for the id.
             if (WhenMappings.$EnumSwitchMapping$0[actionType.ordinal()] != 1) {
                 switch (actionId) {
                     case 0:
@@ -159,8 +165,7 @@
                         return string12;
                 }
             } else {
-                // Only ids 1 to 3 have labels here, and id 3 shares ACTION_MENU_RECORD with the
-                // other table.
+                // Only ids 1 and 2 are worded differently for pair book actions.
                 switch (actionId) {
                     case 1:
                         String string13 = context.getString(R.string.NDVR_MESSAGE_RECORDING_SERIES_RETENTION_COMPLETE_SERIES);
@@ -170,14 +175,13 @@
                         String string14 = context.getString(R.string.NDVR_MESSAGE_RECORDING_SERIES_RETENTION_THIS_EPISODE);
                         Intrinsics.B(string14, "context.getString(R.string.NDVR_MESSAGE_RECORDING_SERIES_RETENTION_THIS_EPISODE)");
                         return string14;
-                    case 3:
-                        String string15 = context.getString(R.string.ACTION_MENU_RECORD);
-                        Intrinsics.B(string15, "context.getString(R.string.ACTION_MENU_RECORD)");
-                        return string15;
+                    default:
+                        // MULTIPLE_ACTIONS selects the general table, so this call goes only one
+                        // level deep.
+                        return getActionLabel(context, actionId, ActionsType.MULTIPLE_ACTIONS);
                 }
             }
-            // Reached for any unmatched id, for example 12 in either table, or 0 with
-            // PAIR_BOOK_ACTIONS.
+            // Reached for any id the general table lacks, for example 12.
             return "";
         }
 
